Callers of `stringFlow` can choose what is emitted when a key has never been stored, but callers of `intFlow` and `booleanFlow` cannot. A missing Int always arrives as 0 and a missing Boolean as false. A collector therefore cannot tell a stored 0 or false from an absent key, so a setting that should start at another number, or start enabled, cannot be read correctly through these flows. Let callers optionally supply the value for a missing key on both. Calls that pass only a key must keep emitting 0 and false.

`intFlow` fixes its fallback in a local, `val defVal = 0`, and uses that local twice: in the initial `getInt(key, defVal)` and as the last argument of `IntPrefReadTask`. `booleanFlow` has its fallback in the lambda `map { it ?: false }`. Neither value can be reached from the signature, which takes only `key`. `stringFlow` already takes a `defValue` from its caller, so the three non-null flows disagree on who decides what an absent key means.

The information is lost before the collector sees it. Once `getInt` has replaced an absent key with 0, a downstream `map` cannot recover the difference, because a stored 0 looks the same. The Boolean flow has the same problem one step later: the elvis turns null into false, and after that a stored false and an absent key are identical. The default therefore has to be applied where absence is still known, which is inside these two functions.

I add a second parameter to both functions and name it `defValue`, because `stringFlow` already uses that name and named arguments then read the same across the flows. It gets a default argument of 0 for Int and false for Boolean. The user profile code calls both functions with only a key, for example for the height and weight numbers, and those calls compile unchanged and pass the same values down as they do now.

One alternative is to leave `intFlow` alone and have callers write an elvis over `nullableIntFlow`, whose comment says that a missing key emits null. That repeats the fallback at every call site and makes `intFlow` useful only when 0 happens to be right. Separate overloads that take a default would also work, but in each pair one would only forward to the other, and a Kotlin default argument says the same thing in one signature. Making the parameter mandatory, as in `stringFlow`, would break the existing key-only calls for no gain.

In `intFlow` the important point is that both uses of the fallback change together. If only the initial read took the caller's value and `IntPrefReadTask` still got 0, a key that is cleared during collection would probably arrive as 0 after the flow had started with the caller's default. Passing the one `defValue` to both places keeps the property that the present comment describes, so I move that comment into the KDoc. With the local gone, the function is a single expression, so I give it the same expression body that `stringFlow` has. The order of the read, `observeKey` and `awaitClose` stays as it is.

Take a key `dailyGoal` that has never been written, where the screen wants 10 as its starting number. Today `intFlow("dailyGoal")` evaluates `getInt("dailyGoal", 0)` and sends 0 first. With the new parameter, `intFlow("dailyGoal", 10)` evaluates `getInt("dailyGoal", 10)` and sends 10. If the user has stored 0, both versions send 0, because `getInt` uses its second argument only for an absent key.

For the Boolean case, take a key `soundEnabled` that should count as on until the user turns it off. When the key is absent and `booleanPrefFlow` delivers null, the present lambda gives false. With `booleanFlow("soundEnabled", true)` the new lambda evaluates `null ?: true` and gives true. When false is stored, `false ?: true` is false, so a deliberate choice is never overridden. This relies on `booleanPrefFlow` delivering null for an absent key; the nullable element type and the existing comment both point to that, but its body still has to be checked.

The default belongs to a single flow and is never written to the store. Two callers can therefore read the same absent key with different defaults and each get their own. That already holds for `stringFlow`, and it is the right behaviour for a read-only view. It does mean that callers who need to agree on a default have to share a constant themselves.

Some comments have to follow. The one on `nullableIntFlow` contrasts null with 0, and 0 is no longer the only thing `intFlow` can emit for a missing key, so it should speak of a default instead. The one on `booleanFlow` says flatly that a missing key emits false, which becomes true only when no default, or false, is passed. I also state the rule for missing keys in the file header and the class KDoc, and give `stringFlow` a matching line, so that the rule reads the same for all three.

Tests should pin the first emission for an absent key with and without a default: 0 and 10 for Int, false and true for Boolean. They should also store 0 and false explicitly and collect with defaults of 10 and true, expecting the stored values back. The last case is to store an Int, start collecting with a default of 10, remove the key and expect 10, because that is the one that exercises the value handed to `IntPrefReadTask`.

@@ -4,6 +4,8 @@
  * cancels, which unregisters the listener. flowOn runs the read, the registration and the
  * unregistration on the given dispatcher. The Int and String flows inline this pattern, while the
  * nullable Int and Boolean flows delegate to the producer extensions in sibling files.
+ * The flows of non-null types let the caller choose the value for a missing key. It is required
+ * for String and optional for Int and Boolean, which otherwise use 0 and false.
  */
 package app.prefs
 
@@ -22,19 +24,21 @@
 
 /**
  * Exposes preference values as flows that emit the current value and then every change
- * of the key, running on the given dispatcher.
+ * of the key, running on the given dispatcher. For a missing key, the flows of non-null
+ * types emit their default and the nullable flows emit null.
  */
 class PrefFlowStore(
     val store: PrefsHolder,
     val dispatcher: CoroutineDispatcher,
 ) : AppComponent(store, dispatcher) {
 
-    fun intFlow(key: String): Flow<Int> {
-        // The same default feeds the initial read and IntPrefReadTask.
-        val defVal = 0
-
-        return callbackFlow {
-            send((store.target as SharedPreferences).getInt(key, defVal))
+    /**
+     * A missing key emits [defValue]. The same default feeds the initial read and
+     * IntPrefReadTask, so both treat a missing key alike.
+     */
+    fun intFlow(key: String, defValue: Int = 0): Flow<Int> =
+        callbackFlow {
+            send((store.target as SharedPreferences).getInt(key, defValue))
 
             val registration = store.observeKey(
                 key,
@@ -42,7 +46,7 @@
                     ValueForwarder(this),
                     store,
                     key,
-                    defVal,
+                    defValue,
                 ),
             )
 
@@ -50,8 +54,8 @@
             // keeps the listener registered until cancellation.
             awaitClose(ListenerUnregister(registration))
         }.flowOn(dispatcher)
-    }
 
+    /** A missing key emits [defValue]. */
     fun stringFlow(key: String, defValue: String): Flow<String> =
         callbackFlow {
             // getString is typed nullable, so the elvis keeps the emitted value non-null.
@@ -89,11 +93,14 @@
         }.flowOn(dispatcher)
 
     /**
-     * Delegates to nullableIntPrefFlow, so a missing key emits null rather than 0.
+     * Delegates to nullableIntPrefFlow, so a missing key emits null rather than a default.
      */
     fun nullableIntFlow(key: String): Flow<Int?> = callbackFlow { nullableIntPrefFlow(store, key) }.flowOn(dispatcher)
 
-    /** A missing key emits false. */
-    fun booleanFlow(key: String): Flow<Boolean> =
-        callbackFlow { booleanPrefFlow(store, key) }.map { it ?: false }.flowOn(dispatcher)
+    /**
+     * A missing key emits [defValue]. Only null is replaced, so a stored false is emitted as
+     * false even when the default is true.
+     */
+    fun booleanFlow(key: String, defValue: Boolean = false): Flow<Boolean> =
+        callbackFlow { booleanPrefFlow(store, key) }.map { it ?: defValue }.flowOn(dispatcher)
 }
